The VS/SPP reader keeps collecting bytes into the frame buffer until it sees an end-of-frame marker. A peer that stalls mid-frame, or a corrupted marker, makes that buffer grow without limit. Callers should be able to set a maximum LPAP payload size, so an oversized frame is dropped and the reader resynchronises on the next header. Existing callers keep today's unlimited behaviour.

Right now `readInput` reads the DLE STX header and then loops in `READ_LOOP`, appending every unescaped byte and every escaped DLE to a `ByteArrayOutputStream`. The loop only ends on DLE ETX, on DLE STX, on an unknown escape, or on end of stream. Nothing bounds `payload.size()`. A peer that sends DLE STX followed by an endless run of ordinary bytes, or a frame whose DLE ETX is lost on the link, makes the reader buffer everything until the socket closes. On a device that is a real memory risk. Frames on this link are LPAP packets, which have a natural upper size, so the caller should be able to state that size.

I make the limit a constructor argument and keep it in a final field. The existing two-argument constructor delegates with 0, meaning no limit, so `HelpNetService`, which calls `new VsSppInputHandler(socket.getInputStream(), mInputListener)`, behaves exactly as before. A hard-coded cap would be simpler, but it could silently start dropping frames that are valid today, and the service is the place that knows the protocol's maximum. A negative value is rejected with `IllegalArgumentException` after the existing null checks, so those checks still come first.

The limit applies to the LPAP payload the listener receives, not to the buffered bytes. The buffer also holds the trailing checksum byte, and the code later strips it with `payloadWithChecksum.length - 1`. So the test is `payload.size() - 1 > mMaxPayloadSize`. Writing it that way instead of `size > max + 1` avoids overflow when the limit is `Integer.MAX_VALUE`. I place the check at the end of the loop body, after the escape and plain-byte branches, so it covers both write sites. The DLE ETX path leaves through `break READ_LOOP` before reaching it. While the buffer is empty, `size() - 1` is -1, so the check can never fire spuriously.

When the check fires, `readInput` logs and returns false, just as it does for a bad checksum. The rest of the oversized frame stays in the stream. The `run` loop calls `readInput` again, and `readHeader` then consumes bytes until it sees DLE followed by STX. A leftover DLE ETX is read as DLE and then a non-STX byte, so it is rejected and the reader resynchronises on the next real frame. A test should check three things. A frame exactly at the limit is delivered. A frame one byte over is dropped. The frame after the dropped one is still delivered.

Example with a limit of 4. DLE STX 01 02 03 04 04 DLE ETX has a checksum of 01^02^03^04 = 04, so the final XOR is 0. The buffer peaks at 5 bytes, 5-1 = 4 is not above 4, and the listener receives 01 02 03 04, the same as today. DLE STX followed by 01 02 03 04 05 06 and no DLE ETX is buffered without end today. With the limit it is abandoned as soon as the buffer holds six bytes, because 6-1 = 5 > 4.

@@ -44,6 +44,7 @@
 
 	private final Handler mHandler;
 	private final InputStream mInput;
+	private final int mMaxPayloadSize;
 
 	private static final int MSG_LPAP_PAYLOAD_RECEIVED = 1;
 	private static final int MSG_INPUT_STREAM_CLOSED = 2;
@@ -81,6 +82,15 @@
 	}
 
 	public VsSppInputHandler(InputStream input, Listener listener) {
+		this(input, listener, 0);
+	}
+
+	/**
+	 * Creates an input handler which drops frames whose LPAP payload exceeds the given size.
+	 *
+	 * @param maxPayloadSize maximum LPAP payload size in bytes, excluding the checksum; 0 means no limit
+	 */
+	public VsSppInputHandler(InputStream input, Listener listener, int maxPayloadSize) {
 		if (LOGV) Log.v(TAG, "ctor()");
 
 		if (input == null) {
@@ -89,9 +99,13 @@
 		if (listener == null) {
 			throw new NullPointerException("null listener");
 		}
+		if (maxPayloadSize < 0) {
+			throw new IllegalArgumentException("negative max payload size: " + maxPayloadSize);
+		}
 
 		mInput = new BufferedInputStream(input);
 		mHandler = new H(listener);
+		mMaxPayloadSize = maxPayloadSize;
 	}
 
 	@Override
@@ -165,6 +179,12 @@
 					break;
 					}
 				}
+
+				// The buffer also holds the trailing checksum byte.
+				if (mMaxPayloadSize > 0 && payload.size() - 1 > mMaxPayloadSize) {
+					Log.i(TAG, "Packet payload exceeds the maximum size: " + mMaxPayloadSize);
+					return false;
+				}
 			}
 
 			// An empty frame has no checksum byte.
